When a series code is typed with leading or trailing spaces, such as " S01 ", the spaces are stored in the series exactly as typed. The saved code then fails to match the same code typed without spaces. Only the surrounding whitespace should be dropped before the code reaches the series.

The code field is bound READ_WRITE from `${series.seriesCode}` on the entity container to the field's `text` property, with no converter. Whatever the user types is written back to the series unchanged. `getEntity` returns that series, so a stray space from typing or pasting goes straight into the saved code. A space before or after a code is invisible in the field, so the user has no way to notice it. Later lookups or comparisons against the clean code would probably miss it.

The binding is the natural place to fix this. It already sets a null value and an unreadable value for the source, and the status binding shows that a converter is the established way to shape values between series and component. I attach a converter to the code binding. Its reverse direction trims the text on the way into the series, and its forward direction passes the stored value through untouched. I leave the description field alone, because spacing inside free text is not a matching concern. Validating the input instead and rejecting it would make Beans Binding skip the write-back. The series would silently keep its old code while the field showed something else, which is worse than quietly normalising the whitespace. Trimming in `getEntity` would be too late for anything that reads the series property directly.

Only the ends are trimmed. A code like "A 1" keeps its inner space, and input made entirely of spaces becomes an empty string. The converter handles a null input without failing, although the text property should not produce one. Beans Binding probably does not push the saved value back into the field during its own write, so the field keeps showing the text as typed while the series holds the trimmed form. The forward direction never alters existing data, so a code that already has spaces in storage still displays as it is. The binding's comment has to say that the written-back value is trimmed. The converter type needs a new import.

Today, typing " S01 " leaves `seriesCode` as " S01 ", and typing "   " stores "   ". With the converter, these become "S01" and "". A test should set a series through `setEntity`, type padded text into the code field, and check the code on the object `getEntity` returns.

@@ -22,6 +22,7 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 
@@ -84,8 +85,20 @@
         seriesCodeField.setEnabled(false);
         seriesCodeField.setName("seriesCodeField"); // NOI18N
         // READ_WRITE means the code travels from series.seriesCode into the field's text, and text
-        // typed into the field is written back to that property.
+        // typed into the field is written back to that property with surrounding whitespace
+        // dropped, so " S01 " is stored as "S01". The stored code is shown as it is.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesCode}"), seriesCodeField, BeanProperty.create("text"), "seriesCodeFieldText");
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                return value == null ? null : value.trim();
+            }
+        });
         // A null code shows as an empty field. The unreadable value gives the same empty text when
         // the path cannot be read at all.
         binding.setSourceNullValue("");
